Registering the data deletion onboarding screens is all or nothing today. A navigation host that wants just one stretch of the flow, for example the breach screens or the password screens, has to take all fourteen destinations, including intros it never shows.

Let a host choose which parts of the onboarding it registers: the intros, the identity screens, the breach screens, the password screens and the closing screen about other platforms. A host that makes no choice must get every destination in the same order as now. Document what happens to routes that are left out.

The entry point, addDDOnboardingGraph, takes no parameters and runs straight through a flat list of addDestination calls. Its header comment states the result: fourteen destinations, each once. A host therefore has exactly two choices, the whole onboarding or none of it. Nothing in the signature lets it say that it needs the breach screens and not the intros.

The list itself is already ordered by topic. The setup intro is followed by the identity screens, then DDOnboardingBreachesFlowDestination, later DDOnboardingPasswordsFlowDestination, and finally DDOnboardingOtherPlatformsInfoDestination. The grouping exists in the order of the calls but has no name, so a caller cannot refer to it. What I need is to give those groups names and let the caller pick among them, without touching how any route is paired with its composable.

I considered making the group functions public and letting each host call the ones it wants. That would work, but then a host that wants most of the flow has to repeat the list, and a group introduced later would silently be missing there. I also considered one Boolean parameter per group. Five flags in a row read badly at the call site, and every new group widens the signature. A set of enum values keeps one entry point, reads clearly, and has a natural default of everything.

So I introduce DDOnboardingSection with INTRO, IDENTITY, BREACHES, PASSWORDS and OTHER_PLATFORMS, and give addDDOnboardingGraph a sections parameter that defaults to all values. The body becomes five membership checks, each calling a private function that holds the corresponding calls. Splitting at the topic boundaries, instead of wrapping each run of calls in an if block, keeps every pairing at its present indentation and leaves each group short enough to read at once.

Take the plain call addDDOnboardingGraph(). At present it registers fourteen destinations, beginning with the intros and ending with the other platforms screen. With the default set all five checks are true, and the sections contribute four, four, two, three and one destinations, which is again fourteen. The checks run in the order of the old list, so the sequence is the same too. Existing source that calls it without arguments still compiles, because the new parameter has a default.

Now take a host that wants only the breach part. Today there is no way to express that, and it ends up with all fourteen. With setOf(DDOnboardingSection.BREACHES) it gets two: DDOnboardingBreachesFlowDestination and DDOnboardingFixBreachDestination. If it passes setOf(DDOnboardingSection.PASSWORDS, DDOnboardingSection.INTRO), it gets seven, and the intros still come first, because the order follows the checks and not the set. A set also cannot hold a section twice, so one call cannot register the same screen twice by accident.

An empty set registers nothing. I see no reason to reject it: a host that computes its sections from some condition may legitimately end up with none, and an exception there would be a surprise. The graph's start destination is a separate matter. A host that omits INTRO has to start somewhere else, on a route it does register, and that remains the host's decision because this function never chooses a start.

The real hazard is navigation into a section that was left out. The existing KDoc already warns that going to an unregistered onboarding route fails, and optional sections make that easier to run into. The screens probably navigate onwards to one another, perhaps across section borders, and that still has to be checked for any host that picks a subset. I do not try to pull in dependent sections automatically, because that would hide the host's choice and encode screen behaviour in a place that only maps routes. Instead the KDoc says plainly that a host leaving a section out must not lead to its screens.

Two comments would become false and need to follow. The header says that every screen is registered and that this function does the mapping; it should say that all fourteen are the default and that several functions share the work. The KDoc's advice that each new destination needs a matching call should point at the section functions, since that is where such a call now belongs. For the default I use values().toSet() and not the newer entries property, as the project's Kotlin version is something I would otherwise have to confirm.

A test should build a graph with no argument and assert the fourteen routes in their present order, which protects existing hosts. A second should build one graph per section and assert that the five results are disjoint and together equal the full list, so that a destination placed in the wrong function or forgotten shows up. A third can pass an empty set and expect no onboarding routes. For a subset such as BREACHES alone, it is also worth checking that DDOnboardingFixBreachDestination keeps its required breach id argument, since the declaration is still what gets registered.

@@ -1,8 +1,9 @@
 /*
- * Registers every data deletion onboarding screen on a navigation graph by pairing each
- * destination declaration with the composable that renders it. Fourteen destinations are added,
- * each once. Routes, arguments, transitions and bar styles all come from the declarations, so this
- * function only maps routes to content. The start and intro routes both show
+ * Registers the data deletion onboarding screens on a navigation graph by pairing each
+ * destination declaration with the composable that renders it. The screens are grouped into
+ * sections, and a host may ask for only some of them. By default all fourteen destinations are
+ * added, each once. Routes, arguments, transitions and bar styles all come from the declarations,
+ * so these functions only map routes to content. The start and intro routes both show
  * DDOnboardingIntroScreen.
  */
 package app.android.cloaked.features.datadeletion.onboarding
@@ -24,11 +25,39 @@
 import androidx.navigation.NavGraphBuilder
 
 /**
- * Called inside a navigation host's graph builder, since it extends NavGraphBuilder. Navigating to
- * an onboarding route that is not registered here fails, so each new destination needs a matching
- * call.
+ * A part of the onboarding that a host can register on its own. No screen belongs to two sections.
  */
-fun NavGraphBuilder.addDDOnboardingGraph() {
+enum class DDOnboardingSection {
+    /** The start, intro, removal intro and setup intro screens. */
+    INTRO,
+    /** The identity intro, generation, inbox and usage screens. */
+    IDENTITY,
+    /** The breaches screen and the screen that fixes one breach. */
+    BREACHES,
+    /** The password creation, generated password and password importer screens. */
+    PASSWORDS,
+    /** The closing screen about other platforms. */
+    OTHER_PLATFORMS
+}
+
+/**
+ * Called inside a navigation host's graph builder, since it extends NavGraphBuilder. Only the
+ * given [sections] are registered, all of them by default, and always in the order below.
+ * Navigating to an onboarding route that is not registered here fails, so a host that leaves a
+ * section out must not lead to its screens, and each new destination needs a matching call in one
+ * of the section functions.
+ */
+fun NavGraphBuilder.addDDOnboardingGraph(
+    sections: Set<DDOnboardingSection> = DDOnboardingSection.values().toSet()
+) {
+    if (DDOnboardingSection.INTRO in sections) addIntroDestinations()
+    if (DDOnboardingSection.IDENTITY in sections) addIdentityDestinations()
+    if (DDOnboardingSection.BREACHES in sections) addBreachesDestinations()
+    if (DDOnboardingSection.PASSWORDS in sections) addPasswordsDestinations()
+    if (DDOnboardingSection.OTHER_PLATFORMS in sections) addOtherPlatformsDestinations()
+}
+
+private fun NavGraphBuilder.addIntroDestinations() {
     // Shares DDOnboardingIntroScreen with the next entry, so the two routes differ only in route
     // string, transition and bar styles, not in content.
     addDestination(
@@ -47,6 +76,9 @@
         destination = DDOnboardingSetupIntroDestination,
         content = { DDOnboardingSetupIntroScreen() }
     )
+}
+
+private fun NavGraphBuilder.addIdentityDestinations() {
     addDestination(
         destination = DDOnboardingIdentityIntroDestination,
         content = { DDonBoardingIdentityIntroScreen() }
@@ -63,6 +95,9 @@
         destination = DDOnboardingIdentityUsageDestination,
         content = { DDonBoardingIdentityUsageScreen() }
     )
+}
+
+private fun NavGraphBuilder.addBreachesDestinations() {
     addDestination(
         destination = DDOnboardingBreachesFlowDestination,
         content = { DDOnboardingBreachesUi() }
@@ -73,6 +108,9 @@
         destination = DDOnboardingFixBreachDestination,
         content = { DDOnboardingFixBreachUi() }
     )
+}
+
+private fun NavGraphBuilder.addPasswordsDestinations() {
     addDestination(
         destination = DDOnboardingPasswordsFlowDestination,
         content = { DDCreatePasswordUi() }
@@ -87,6 +125,9 @@
         destination = DDOnboardingPasswordImporterInfoDestination,
         content = { PasswordImporterInfoUi() }
     )
+}
+
+private fun NavGraphBuilder.addOtherPlatformsDestinations() {
     addDestination(
         destination = DDOnboardingOtherPlatformsInfoDestination,
         content = { OtherPlatformsInfoUi() }
